Every way off the account-editing screen that goes through the presenter saves whatever the user typed. Someone who changes a name, signature, country or grade by mistake cannot back out. Let the screen find out whether there are edits waiting to be saved, and let it leave without sending them, so that an accidental change does not reach the server. Leaving with a save should work as it does today.

The presenter keeps each pending edit in one of five fields: `dirtySignature`, `dirtyFirstName`, `dirtyLastName`, `dirtyCountry` and `dirtyGrade`. `kickoffSave` builds its payload as soon as any of them is non-null. The existing exit ends in `viewer().exitWithPrefilled` with a trimmed result or null, and it probably calls `kickoffSave` just before that. Nothing in this flow lets the host say "leave, but drop the edits", and the question "is anything pending?" exists only as an inline condition inside a private function.

I want two small public entry points. `hasUnsavedChanges` answers whether any of the five fields holds an edit, so the host can decide whether a confirmation is worth showing. `onDiscardChangesConfirmed` sets all five fields to null and exits with null. `kickoffSave` then asks `hasUnsavedChanges` instead of repeating the five comparisons. That way the prompt and the save cannot disagree about what counts as an edit if a sixth field is added later. The alternative is a boolean parameter on the back handler that skips the save. I prefer a separate method, because the back handler also works out a prefilled string from the edits, and a discard must not hand an abandoned name or signature to the previous screen.

Take a first name edited to " Ann " with the other four fields null. Today the condition in `kickoffSave` is true and `newFirstName` becomes "Ann", which goes into the payload. With the new code, `hasUnsavedChanges` returns true for that state, and a normal save still trims to "Ann" in the same way. If the host calls `onDiscardChangesConfirmed` instead, `dirtyFirstName` becomes null, the viewer receives `exitWithPrefilled(null)`, and nothing is sent. If all five fields are null from the start, `hasUnsavedChanges` returns false and `kickoffSave` does nothing, as now.

Clearing the fields matters even though the screen is closing. If the host's exit path happens to reach the back handler again, `kickoffSave` finds nothing pending and stays silent. I see no need to refresh the view after clearing, since the viewer is told to exit straight away. The discard covers only these five fields. School changes, the profile picture and office hours probably go through their own requests, so I state in the comment that anything already sent is not undone. The fragment that creates this presenter does so through its constructor, which this work has no reason to touch. It still has to call the two new methods before users see a difference.

A test should set each of the five fields in turn and check that `hasUnsavedChanges` is true, then discard and check that it is false. It should also verify that discarding calls `exitWithPrefilled(null)` exactly once and issues no patch request. Finally, one case should confirm that a save with a single edited field still sends that field.

@@ -281,6 +281,32 @@
     }
 
     /**
+     * True while at least one personal field holds an edit that has not been sent. The host can
+     * use it to decide whether to ask before leaving; kickoffSave uses it to decide whether to
+     * send anything.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        dirtySignature != null ||
+            dirtyFirstName != null ||
+            dirtyLastName != null ||
+            dirtyCountry != null ||
+            dirtyGrade != null
+
+    /**
+     * Leaves the screen without saving. Unlike onBackPressed, it drops the pending edits and hands
+     * back null, so the previous screen does not pick up an abandoned value. Anything that was
+     * already sent to the server is not undone.
+     */
+    fun onDiscardChangesConfirmed() {
+        dirtySignature = null
+        dirtyFirstName = null
+        dirtyLastName = null
+        dirtyCountry = null
+        dirtyGrade = null
+        viewer().exitWithPrefilled(null)
+    }
+
+    /**
      * The prompt opens only when the affiliation exists, allows role changes and offers at least
      * one potential role; otherwise the click does nothing.
      */
@@ -567,12 +593,7 @@
      * rather than sent to the viewer.
      */
     private fun kickoffSave() {
-        if (dirtySignature != null ||
-            dirtyFirstName != null ||
-            dirtyLastName != null ||
-            dirtyCountry != null ||
-            dirtyGrade != null
-        ) {
+        if (hasUnsavedChanges()) {
             val newSig = dirtySignature?.trim()?.toString()
             val newFirstName = dirtyFirstName?.trim()?.toString()
             val newLastName = dirtyLastName?.trim()?.toString()
